When an update this service runs goes wrong or does nothing, the logs rarely say why. A minimum version of zero or below is dropped silently. An empty product price reply is skipped without a trace. Reports of a non-numeric version or bad price JSON never show what the server actually sent. Parse failures leave out the Parse error code. An intent that sets none of the update extras runs nothing and says nothing. Each of these cases should leave a clear trace in Crashlytics, so a stale stored version or stale prices can be traced to their cause. No stored value and no step order should change.

The service reads three boolean extras and runs up to three steps in a fixed order. Each step calls Parse and stores what comes back. Each step catches its own failures and reports them with Crashlytics.log followed by Crashlytics.logException. The catching itself is fine. The trouble is that the messages carry too little to act on, and several paths that leave stored data untouched leave no trace at all.

Take updateMinAppVersion. The reply is logged only under DEBUGLOG, which is probably off in release builds. When Integer.parseInt fails, the report gives only the exception message. Whether the reply text appears in that message depends on the runtime, and for a null reply it says next to nothing. The `minVersion > 0` check has no else branch, so a reply of "0" or "-3" is discarded without any trace. Yet the stored minimum staying put is exactly what someone would later want explained. A reply of "12" stores 12 and logs nothing outside debug, which is fine as it is.

updateProductPriceInfo has the same pattern. The `!StringUtils.isEmptyString(result)` branch has no else, so an empty reply, possibly from a misconfigured cloud function, keeps the old prices silently. The JSONException message is fixed text. It does not name which function answered, and the function differs between debuggable and release builds unless PRODUCT_PRICE_INFO_ALWAYS_PROD is set. It also shows nothing of the reply. The ParseException report here, and in the other two steps, omits `e.getCode()`, which is what separates a connection failure from a script error or a session problem.

Finally, onHandleIntent quietly does nothing when none of the three extras is true. One of the activities that starts this service could misspell an extra name, and the service would turn every start into a no-op that nobody notices.

For the fix, I first move the `result` declaration out of the try blocks in both fetching steps. Each becomes `String result = null;` before the try, with plain assignment inside. The catch blocks can then report the reply. For a ParseException the variable is still null, which is correct, because nothing came back. The alternative would be to log the reply unconditionally right after the call, like the DEBUGLOG line does. That floods the log on every successful run and may put the full price JSON into every crash report. I want the reply only on the failure paths.

The reply can be long, since a price JSON may run to many characters. So I add a small private static helper, describeReply, backed by a constant REPLY_LOG_LIMIT of 200. It returns "null" for null. Otherwise it returns the text in quotes, cut at 200 characters with "..." appended, followed by the full length in characters. Both the NumberFormatException and the JSONException reports use it. A reply of "abc" to minAppVersion today yields only "not a number" plus whatever message the runtime produced. Afterwards the report also reads `reply was "abc" (3 chars)`. A null reply now says `reply was null`, which points straight at the cloud function and not at the parsing.

For the dropped non-positive version I add an else branch that logs a WARN, "ignoring non-positive version", with the number. A reply of "0" goes from silence to that one line, and the stored value still does not change. On the success path I add a DEBUGLOG-only line that confirms the stored value, matching the existing debug line. In the product step, an empty reply gets a WARN that names the function and says the stored prices are kept. The JSONException message gains the function name and the described reply. Every ParseException message gains the error code in front of the existing message, so nothing already present is lost. I use Crashlytics.log with Log.WARN for the new non-error cases. It is the same call the file already makes, just at a different priority, which keeps expected-but-suspicious outcomes apart from real failures.

In onHandleIntent I read the three extras into locals first and log them together under DEBUGLOG. If all three are false, I write a WARN and return. The early return changes nothing observable, because none of the steps would have run anyway. The order minimum version, product prices, user is kept exactly as the file header promises. For updateUser I add a DEBUGLOG line after a successful save, so a debug session shows all three steps completing. I leave the unguarded `ParseUser.getCurrentUser()` alone. A null guard would change behaviour, and that is not the point here.

Several things must not move. No Setting call changes, no stored format changes, and no extra names change. The exception types caught stay the same. The new code only reads `result` and the exception, and describeReply cannot throw on null. The catch paths gain no new failure mode. The top comment's claim that caught errors are logged and don't stop the next step remains true. The comment about non-positive values being ignored is still accurate, since they are still ignored, now with a trace.

Callers construct the intent with one extra at a time, `putExtra("update_minappversion", true)` and so on, and those go through the same branches as before. The test class drives each extra separately and should keep passing. It would be worth adding a case that calls onHandleIntent with an intent carrying no extras, to pin down that no Setting value changes. Another useful case is a "0" reply for minAppVersion, to pin down that the stored minimum is untouched. Whether Crashlytics is initialised or stubbed in that test environment still has to be checked, because the new WARN paths call it where the old code called nothing.

describeReply itself deserves a direct check. It should give "null" for null, the unchanged text in quotes for short input, and exactly 200 characters plus "..." for longer input, with the full length reported in every non-null case.

@@ -31,26 +31,40 @@
 
 	private static final boolean DEBUGLOG = Setting.ALL_LOG;
 
+	// longest part of a cloud function reply copied into a log message
+	private static final int REPLY_LOG_LIMIT = 200;
+
 	public AppUpdateService() {
 		super("AppUpdateService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent.getBooleanExtra("update_minappversion", false)) {
+		boolean minAppVersion = intent.getBooleanExtra("update_minappversion", false);
+		boolean product = intent.getBooleanExtra("update_product", false);
+		boolean user = intent.getBooleanExtra("update_user", false);
+		if (DEBUGLOG) Log.i("case", "AppUpdateService requested minappversion=" + minAppVersion + " product=" + product + " user=" + user);
+		if (!minAppVersion && !product && !user) {
+			// nothing to run; most likely a caller left out an extra or misspelled its name
+			Crashlytics.log(Log.WARN, "case", "AppUpdateService started without any update extra set");
+			return;
+		}
+		if (minAppVersion) {
 			updateMinAppVersion();
 		}
-		if (intent.getBooleanExtra("update_product", false)) {
+		if (product) {
 			updateProductPriceInfo();
 		}
-		if (intent.getBooleanExtra("update_user", false)) {
+		if (user) {
 			updateUser();
 		}
 	}
 
 	private void updateMinAppVersion() {
+		// kept outside the try so the catch blocks can report what the server actually sent
+		String result = null;
 		try {
-			String result = ParseCloud.<String> callFunction("minAppVersion", new HashMap<String, Object>());
+			result = ParseCloud.<String> callFunction("minAppVersion", new HashMap<String, Object>());
 			if (DEBUGLOG) Log.i("case", "AppUpdateService minAppVersion returns " + result);
 			// A null or non-numeric reply raises NumberFormatException, which is logged and leaves
 			// the stored value unchanged.
@@ -59,12 +73,16 @@
 			// minimum: "12" stores 12, while "0" keeps the old value.
 			if (minVersion > 0) {
 				Setting.setMinAppVersion(getApplicationContext(), minVersion);
+				if (DEBUGLOG) Log.i("case", "AppUpdateService stored minimum app version " + minVersion);
+			} else {
+				Crashlytics.log(Log.WARN, "case", "AppUpdateService updateMinAppVersion ignoring non-positive version " + minVersion);
 			}
 		} catch (ParseException e) {
-			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateMinAppVersion " + e.getMessage());
+			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateMinAppVersion code " + e.getCode() + " " + e.getMessage());
 			Crashlytics.logException(e);
 		} catch (NumberFormatException e) {
-			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateMinAppVersion not a number " + e.getMessage());
+			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateMinAppVersion not a number " + e.getMessage()
+					+ ", reply was " + describeReply(result));
 			Crashlytics.logException(e);
 		}
 	}
@@ -75,20 +93,27 @@
 		// always used.
 		String function = (Setting.isDebuggable(getApplicationContext()) && !Setting.PRODUCT_PRICE_INFO_ALWAYS_PROD) ? "latestProductInfoTest"
 				: "latestProductInfo";
+		// kept outside the try so the catch blocks can report what the server actually sent
+		String result = null;
 		try {
-			String result = ParseCloud.<String> callFunction(function, new HashMap<String, Object>());
+			result = ParseCloud.<String> callFunction(function, new HashMap<String, Object>());
 			if (DEBUGLOG) Log.i("case", "AppUpdateService " + function + " returns " + result);
 			// An empty reply leaves the stored prices as they are.
 			if (!StringUtils.isEmptyString(result)) {
 				// saved only when it is JSON, so bad data never replaces stored prices
 				new JSONObject(result);
 				Setting.saveProductPriceJsonString(getApplicationContext(), result);
+			} else {
+				Crashlytics.log(Log.WARN, "case", "AppUpdateService updateProductPriceInfo " + function
+						+ " returned an empty reply, keeping stored prices");
 			}
 		} catch (ParseException e) {
-			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateProductPriceInfo " + e.getMessage());
+			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateProductPriceInfo " + function + " code " + e.getCode() + " "
+					+ e.getMessage());
 			Crashlytics.logException(e);
 		} catch (JSONException e) {
-			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateProductPriceInfo error converting into json");
+			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateProductPriceInfo error converting into json, " + function
+					+ " replied " + describeReply(result));
 			Crashlytics.logException(e);
 		}
 	}
@@ -98,9 +123,22 @@
 			// save() blocks until Parse answers, which is acceptable here because onHandleIntent
 			// runs off the UI thread.
 			ParseUser.getCurrentUser().save();
+			if (DEBUGLOG) Log.i("case", "AppUpdateService updateUser saved");
 		} catch (ParseException e) {
-			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateUser " + e.getMessage());
+			Crashlytics.log(Log.ERROR, "case", "AppUpdateService updateUser code " + e.getCode() + " " + e.getMessage());
 			Crashlytics.logException(e);
 		}
 	}
+
+	/**
+	 * Short form of a cloud function reply for the logs: the text in quotes, cut to
+	 * REPLY_LOG_LIMIT characters, followed by its full length.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String shown = reply.length() > REPLY_LOG_LIMIT ? reply.substring(0, REPLY_LOG_LIMIT) + "..." : reply;
+		return "\"" + shown + "\" (" + reply.length() + " chars)";
+	}
 }
